A tuple type such as [string?, number] puts a plain element after an optional one. Today the tuple element reports only where the optional part starts, so this tuple looks exactly like [string?, number?], and the missing question mark goes unnoticed. An inspection or quick fix has to repeat the sibling scan to notice it. We want to be able to ask a tuple type which elements after the first optional one have no question mark of their own, and to get the question mark belonging to a given element. The optional start and the resulting type must stay as they are.

The scan behind getOptionalStart walks the elements in order, looks at the sibling that follows each one past whitespace and comments, and returns the index of the first element where that sibling is a QUEST token. One number comes out, and the loop stops there. Whatever follows that first marked element is never looked at, so the tuple element has no way of saying that a later element lacks a mark.

The loss carries on into getJSType. It hands createTupleType the list of types, the single index from getOptionalStart and the readonly flag. For [string?, number] the index is 0 and there are two types. For [string?, number?] the index is also 0 and there are two types of the same kinds. The argument that describes optionality is identical, although TypeScript accepts the second form and rejects the first, because a required element may not follow an optional one.

The information is still in the tree, just not reachable through this class. getElements filters to type children, so its array holds neither commas nor question marks, as its comment says. A caller that wants to know about the second element has to take it from the array, skip whitespace and comments forward and compare the token type by hand. That is exactly the test already sitting inside the loop, and a second copy elsewhere could drift from it, for example by forgetting comments between the type and the mark.

So I move that test into a private static helper, findQuestionMark, which returns the token or null for one element. getOptionalStart then asks it about each element and returns the first index with a non-null answer. The condition is the same instanceof check and the same comparison with JSTokenTypes.QUEST, so its results do not move: [string, number?, boolean?] still gives 1, and a tuple with no mark still falls out of the loop without an index.

On top of the helper I add two public questions. getUnmarkedElementsAfterOptional returns, in source order, the elements after the optional start that have no mark of their own. getQuestionMark takes an index and returns the token for that element, or null. The first lets a check find the problem, and the second lets a fix go the other way and remove the mark that makes the earlier element optional. An index outside the tuple fails with the usual array exception, which I prefer to a null that would read as "no mark here".

I considered changing getOptionalStart itself, for instance making it answer with the start of the final unbroken run of marked elements. For [string?, number] that would mean no optional part at all. I reject this because the index is also read from the stub, as the class comment says, so stored values and freshly scanned ones could then disagree. It would also change the type built for code that is merely half typed. Reporting the gap separately leaves both alone.

The two inputs show the difference. With [string?, number], getOptionalStart gives 0 before and after. The new list holds the number element, getQuestionMark(0) gives the token and getQuestionMark(1) gives null. With [string, number?, boolean?] the start is 1 before and after, the new list is empty because the element at index 2 has its own mark, and getQuestionMark(0) is null because the first element is simply required.

A tuple with no optional elements deserves a short path. The list method asks getOptionalStart first and returns an empty list when the answer is negative. When that index comes from a stub, the method ends without looking at any sibling. Only when there is an optional part does it compare siblings, which probably loads the tree for a stub-backed element. The tuple is created both from a stub and from a tree node, so both ways in matter here.

The name says "unmarked" rather than "wrong" on purpose. A closing rest element, as in [string?, ...number[]], is legal without a question mark, and it would probably show up in the list if it is one of the type children. How such an element is represented still has to be checked, and I do not want to guess at it here. The method therefore states a fact about the source, and its comment tells the caller to decide whether an unmarked element is allowed where it stands.

I keep the new methods on the implementation class. Declaring them on TypeScriptTupleType would be neater for callers that hold only the interface, but it would oblige any other implementer to supply them, and that can follow once a caller needs it. Existing construction is unaffected. The comments around getElements and the tuple creation, as well as the class comment, need a sentence each, so that a reader learns where the marks can be found and what the type does not carry.

Tests should pin the optional start and the unmarked list together for [string?, number], [string, number?, boolean?], [string?, number, boolean?] and a tuple with no marks. The third should report just the number element, which shows that a marked element after a gap stays out of the list. One case should put a comment between a type and its question mark. Another should compare a stub-backed tuple with a parsed one, since the index reaches the list method by two routes.

@@ -3,7 +3,9 @@
  * PSI children. getOptionalStart finds the index of the first element followed by a question mark.
  * It reads that index from the stub when one exists and scans the tree otherwise. getJSType
  * combines this index with the mapped element types and a readonly flag from the attribute list to
- * build the tuple type.
+ * build the tuple type. getQuestionMark gives the mark that belongs to one element, and
+ * getUnmarkedElementsAfterOptional lists the elements that follow the first optional one without
+ * a mark of their own.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -28,6 +30,8 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,7 +59,8 @@
 
   /**
    * Only children whose element type is one of the TypeScript type kinds are returned, so commas
-   * and question-mark tokens never appear in the array.
+   * and question-mark tokens never appear in the array. Use getQuestionMark to get the mark that
+   * belongs to one of the elements.
    */
   @Override
   @NotNull
@@ -75,10 +80,7 @@
     // followed by one.
     TypeScriptType[] elements = getElements();
     for (int i = 0; i < elements.length; i++) {
-      TypeScriptType element = elements[i];
-      PsiElement nextSibling = PsiTreeUtil.skipWhitespacesAndCommentsForward(element);
-
-      if (nextSibling instanceof LeafPsiElement && ((LeafPsiElement)nextSibling).getElementType() == JSTokenTypes.QUEST) return i;
+      if (findQuestionMark(elements[i]) != null) return i;
     }
     return -1;
   }
@@ -92,6 +94,8 @@
     final JSAttributeList attributeList = getAttributeList();
     // The readonly flag is true only when an attribute list exists and carries the READONLY
     // modifier.
+    // Only the first optional index is passed on, so [string?, number] and [string?, number?] give
+    // the same index here; getUnmarkedElementsAfterOptional tells them apart.
     return JSTupleTypeImpl.createTupleType(JSTypeSourceFactory.createTypeSource(this, true), types, true, getOptionalStart(), attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.READONLY));
   }
 
@@ -100,4 +104,46 @@
   public JSAttributeList getAttributeList() {
     return JSUtils.getAttributeList(this);
   }
+
+  /**
+   * Returns the question-mark token written after the element at the given index of getElements,
+   * or null when that element has no mark of its own. The result can be null even for an index
+   * after getOptionalStart: in [string?, number] the second element has no mark.
+   */
+  @Nullable
+  public PsiElement getQuestionMark(int index) {
+    return findQuestionMark(getElements()[index]);
+  }
+
+  /**
+   * Returns, in source order, the elements after the first optional one that have no question mark
+   * of their own: for [string?, number, boolean?] the list holds only the number element. It is
+   * empty when the tuple has no optional elements. Whether an unmarked element is allowed in its
+   * place, as a closing rest element is, is left to the caller.
+   */
+  @NotNull
+  public List<TypeScriptType> getUnmarkedElementsAfterOptional() {
+    // Asking for the index first lets a tuple without optional elements skip the sibling checks.
+    final int optionalStart = getOptionalStart();
+    if (optionalStart < 0) {
+      return Collections.emptyList();
+    }
+    final TypeScriptType[] elements = getElements();
+    final List<TypeScriptType> unmarked = new ArrayList<>();
+    for (int i = optionalStart + 1; i < elements.length; i++) {
+      if (findQuestionMark(elements[i]) == null) {
+        unmarked.add(elements[i]);
+      }
+    }
+    return unmarked;
+  }
+
+  @Nullable
+  private static PsiElement findQuestionMark(@NotNull TypeScriptType element) {
+    PsiElement nextSibling = PsiTreeUtil.skipWhitespacesAndCommentsForward(element);
+    if (nextSibling instanceof LeafPsiElement && ((LeafPsiElement)nextSibling).getElementType() == JSTokenTypes.QUEST) {
+      return nextSibling;
+    }
+    return null;
+  }
 }
